Float reads from the preferences already cope with a key that was stored as another type, but int, long and boolean reads do not: they let a ClassCastException escape even when the stored value has an obvious equivalent, such as an int read as a long. Make these three reads return the converted value when it can be represented exactly, and keep throwing a ClassCastException, naming the value and the wanted type, when it cannot. Nothing should be silently rounded or wrapped. Reads of correctly typed or missing keys, string reads and the float error text must stay as they are.

The shared preferences file keeps a typed object under each key, and the platform getters cast that object to the type being asked for. getInt, getLong and getBoolean here hand the call straight to prefs and return whatever comes back. If the key holds a different type, the cast inside the platform fails and the ClassCastException travels up to the caller, although the stored value may be perfectly usable.

The class already has a notion of conversion. The comment on toFloat describes a conversion order for floats, and castError builds the message for values that cannot be converted, with the word float fixed in it. So the tolerance exists for one numeric type only, and which getter a caller happens to use decides whether a type mismatch is survivable. I want the remaining number and boolean reads to follow the same idea.

Take a key that holds the Integer 5. Today getLong on that key ends in a ClassCastException, because an Integer is not a Long. With the change the same read gives 5L. A key holding the string "42" behaves the same way with getInt: an exception now, 42 afterwards. For a boolean, a key holding the string "true" makes getBoolean throw today and returns true afterwards.

The shape I choose is to try the typed getter first and convert only when it throws. The normal path then stays exactly the platform call with the same default argument: a missing key still yields defaultVal for int, -1 for long and false for boolean. Fetching the raw object through getAll every time and switching on its class would also work, but it makes every ordinary read pay for a rare case and forces me to reimplement the missing-key default by hand.

For whole numbers I do not want to copy the float rule, which narrows any Number. Going from a long to a float loses some precision, but the magnitude remains right. Going from 2.5f to a long drops part of the value, and going from a large long to an int can produce an unrelated number. So toLong accepts only what a long can hold exactly: an Integer or a Long directly, a Float without a fraction, and a String that Long.parseLong accepts. A stored 3.0f reads as 3, while a stored 2.5f ends in the cast error.

The Float branch needs two conditions. The remainder by 1 must be zero, which rules out fractions and also NaN and the infinities, since their remainder is NaN. The absolute value must also lie below 2 to the 63rd, because a cast from a larger float does not fail; it clamps to the largest long. The strict comparison gives up the single value of minus 2 to the 63rd, which a long could hold, but I accept that for a simpler test.

getInt goes through toLong and then applies a range check. A stored long of 3000000000 fits a long but not an int, so a plain cast would give -1294967296. That is worse than an exception, because nobody would notice it. With the check, the read ends in a ClassCastException with the text "3000000000 cannot be casted to int". I pass the type name into toLong so that an int read which already fails there, for instance on "abc", also says int and not long.

Strings stay strict for whole numbers. "42" converts and "2.5" does not, which is consistent with the float case. "2.0" does not convert either, although the Float 2.0f does, because Long.parseLong takes only an integer text. I could route text through a double first, but that would round large longs and undermine the exactness I am after.

For booleans I keep the accepted set small: the integers 1 and 0, the same digits as text, and the words true and false in any letter case. Comparing the text form of the value covers numbers and strings in a single step. The Float 1.0f has the text "1.0" and is therefore refused, which I find acceptable for a flag. Treating every non-zero number as true is tempting, but it would turn an unrelated counter into a flag without complaint. In the other direction, a stored Boolean is not turned into a number; toLong has no branch for it, so it reaches the cast error.

castError has to take the target type as a parameter, and the toFloat call passes "float", which keeps its message identical. The exception class stays ClassCastException everywhere, so code that already catches it keeps working. The one oddity is a key removed by another thread between the failed read and the getAll lookup: the raw value is then null, and the reader gets a cast error for null. That window is tiny, and the result is still the exception such a read throws today, so I leave it alone.

Existing callers should notice nothing. The last sync time is written with putLong and read with getLong, and the registration and archived flags are written with putBoolean and read with getBoolean, so they never reach the conversion. A converted read also does not rewrite what is stored; the key keeps its old type until the next put. String reads are outside this change, since nearly anything has a text form and an implicit conversion there would mostly hide mistakes. The comment at the top of the file gains a sentence on the new rule.

Tests should store a value with one putter and read it with another getter. I would pin the Integer 5 read as 5L, "42" read as int, 3.0f accepted and 2.5f refused by getLong, 3000000000 refused by getInt with int in the message, and for booleans 1, 0, "TRUE" and a refused 2. Two more cases should guard the unchanged side: a missing key still returns each default, and the float error text still ends in "cannot be casted to float".

@@ -3,7 +3,8 @@
  * value per key. Reads return fixed defaults for a missing key: -1 for float and long, false for
  * boolean, the empty string for strings, and the caller's value for int. Writes use apply, which
  * updates the in-memory values at once and writes to disk in the background, so a read right after
- * a put already sees the new value.
+ * a put already sees the new value. A number or boolean read of a key stored as another type
+ * converts the value where it can and throws ClassCastException where it cannot.
  */
 package com.syvinor.shake.internal;
 
@@ -19,7 +20,11 @@
 
     public static int getInt(Context context, String key, int defaultVal) {
         SharedPreferences prefs = context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultVal);
+        try {
+            return prefs.getInt(key, defaultVal);
+        } catch (ClassCastException unexpectedException) {
+            return toInt(getAll(context).get(key));
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -45,7 +50,25 @@
 
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException unexpectedException) {
+            return toBoolean(getAll(context).get(key));
+        }
+    }
+
+    /**
+     * Converts the integers 1 and 0, the strings "1" and "0", and "true" and "false" in any letter
+     * case; anything else ends in a ClassCastException that names the value.
+     */
+    private static boolean toBoolean(Object value) {
+        String text = String.valueOf(value);
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw castError(value, "boolean");
     }
 
     /**
@@ -66,7 +89,7 @@
                     // not a number, falls through to the cast error
                 }
             }
-            throw castError(value);
+            throw castError(value, "float");
         }
     }
 
@@ -85,18 +108,53 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Converts only what a long holds exactly: a stored Integer 3, Float 3.0f or String "3" gives
+     * 3, while 2.5f, "2.5" or "abc" ends in a ClassCastException that names the value and the type.
+     */
+    private static long toLong(Object value, String type) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Float) {
+            float number = (float) value;
+            // from 2^63 on, the cast to long would clamp instead of failing
+            if (number % 1 == 0 && Math.abs(number) < 0x1p63f) {
+                return (long) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // not a whole number, falls through to the cast error
+            }
+        }
+        throw castError(value, type);
+    }
+
+    private static int toInt(Object value) {
+        long number = toLong(value, "int");
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw castError(value, "int");
+        }
+        return (int) number;
+    }
+
     private static Map getAll(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE);
         return prefs.getAll();
     }
 
-    private static ClassCastException castError(Object value) {
-        return new ClassCastException(value + " cannot be casted to float");
+    private static ClassCastException castError(Object value, String type) {
+        return new ClassCastException(value + " cannot be casted to " + type);
     }
 
     public static long getLong(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE);
-        return prefs.getLong(key, -1L);
+        try {
+            return prefs.getLong(key, -1L);
+        } catch (ClassCastException unexpectedException) {
+            return toLong(getAll(context).get(key), "long");
+        }
     }
 
     public static String getString(Context context, String key) {
